A thumbnail size requested through setRenderSize before the fragment's view exists is silently lost, and a view created later never receives the size requested earlier. The latest requested size should be remembered and used by every thumbnail view the fragment creates, so callers need not time the call. Requests made while a view exists should keep taking effect immediately, and with no request nothing should change.

setRenderSize copies the thumbnailRenderView field into a local and forwards the two numbers only when it is not null. Its Javadoc says as much: the call is ignored until onViewCreated has assigned the view. Nothing records the request, and onViewCreated only looks the view up, attaches the click listener and hands over to super. The cause is that the size lives solely in the view, although it is the fragment that callers address, and the fragment can be asked for a size before its view is there or have its view created again.

With present code, setRenderSize(320, 180) on a fragment without a view does nothing, and the view that onViewCreated later finds keeps whatever size it has by itself. With the new code the pair 320 and 180 is stored, and onViewCreated passes it to the view right after the listener is set. In a second case, a live view receives (320, 180) and then (160, 90), after which onViewCreated runs again with a fresh view. Today that fresh view is told nothing; afterwards it gets 160 and 90, the last request only.

I keep the request in one nullable two-element array rather than two ints and a flag. Null then plainly means that nobody has asked, and no number has to be reserved as a marker, which matters because setRenderSize accepts any pair without checking it. Queuing a one-off action until the view appears would solve the early call but not the recreated view, so the value has to stay after it is applied. Both entry points go through one private helper that checks for the view and the request. Calling setRenderSize itself from onViewCreated would store the same values again and would run any subclass override at an unexpected moment.

The position in onViewCreated matters. The comment there says super calls registerUIs, which binds the view, so I apply the size before super: the view is bound with its size already requested. UserShareFragment overrides registerUIs, and if it or another subclass sets a size from there, that newer call still comes last and wins. I assume the render view accepts a size before it is bound, as it probably only records it or asks for layout; that should be checked on a device.

For callers with a live view, the same two values reach it in the same order, once per call. The visible difference is that early requests now count and later views start from the last one; there is no way to forget a size short of requesting another. The Javadoc that promises the call is ignored has to change as well. A test should pin down four things: a request before view creation reaches the view, only the latest of several early requests does, a second view gets the same size, and a fragment never given a size makes no setRenderSize call on its view.

@@ -129,12 +129,27 @@
     public abstract void updateVideoView();
 
     /**
-     * Ignored until onViewCreated has assigned the view.
+     * The two values of the latest setRenderSize call, in argument order, or null while no size has
+     * been requested. Kept after use, so that a view created later gets them too.
+     */
+    @Nullable
+    private int[] requestedRenderSize;
+
+    /**
+     * Applied at once when the view exists. The size is also remembered, so a call made before
+     * onViewCreated has assigned the view takes effect there, and a view created again starts with
+     * the latest requested size.
      */
     public void setRenderSize(int i, int i2) {
-        ZmThumbnailRenderView zmThumbnailRenderView = this.thumbnailRenderView;
-        if (zmThumbnailRenderView != null) {
-            zmThumbnailRenderView.setRenderSize(i, i2);
+        this.requestedRenderSize = new int[]{i, i2};
+        applyRequestedRenderSize();
+    }
+
+    private void applyRequestedRenderSize() {
+        ZmThumbnailRenderView zmThumbnailRenderView = this.thumbnailRenderView;
+        int[] renderSize = this.requestedRenderSize;
+        if (zmThumbnailRenderView != null && renderSize != null) {
+            zmThumbnailRenderView.setRenderSize(renderSize[0], renderSize[1]);
         }
     }
 
@@ -174,6 +189,9 @@
         // thumbnailRenderView, or the next line throws NullPointerException.
         this.thumbnailRenderView = (ZmThumbnailRenderView) view.findViewById(R.id.thumbnailRenderView);
         this.thumbnailRenderView.setEventListener(this.thumbnailClickListener);
+        // A remembered size is applied before super as well, so a size that a subclass sets from
+        // registerUIs comes later and wins.
+        applyRequestedRenderSize();
         super.onViewCreated(view, bundle);
     }
 
